When several relationship connectors are selected, tabbing forward from the second selected connector returns that same connector, so focus gets stuck. Tabbing backward from it skips the connector just before it. Tab order should step through each selected connector in turn, in both directions.

Both `getComponentAfter` and `getComponentBefore` rebuild `mComponents`, with every selected connector in it, and then work out where the current component sits. For any `JConnector`, though, they ignore its real position and use `indexOfJConnector()`, which returns the index of the first connector in the list. With one selected connector that makes no difference. With more than one, every connector is treated as if it were the first.

Take a list of [T1, C1, C2, O1], where C1 and C2 are both selected. Today, next from C2 gives index 1, which becomes 2, so C2 is returned again and focus never leaves it. Previous from C2 gives index 1, which becomes 0, so focus jumps to T1 and C1 is skipped. There is a worse case. When a later connector is disabled, the method recurses from it, maps it back to the first connector's slot, lands on the same disabled connector again, and recurses without end.

The fix is to look up the component's own position with `mComponents.indexOf(aComponent)` first. I fall back to `indexOfJConnector()` only when the component is a connector that is not in the list. That happens with an unselected connector when another one is selected, or with one that is not the first when none is selected. Mapping those to the connector slot is still the sensible behaviour, and keeping the fallback preserves it. Dropping the special case entirely would send such connectors to index -1, which would jump to the start or the end of the order. With the fix, next from C2 gives index 2, which becomes 3, so O1 is returned. Previous from C2 gives 2, which becomes 1, so C1 is returned.

Nothing else changes. Non-connector components already use `indexOf`. The wrap rules stay as they are: in after, -1 and the last index both go to 0; in before, anything at or below 0 goes to the last entry. A test should cover two selected connectors and check that forward and backward traversal each visit both of them once. It should also check that an unselected connector not in the list still resolves to the connector slot. The comment above the lookup in `getComponentAfter` needs rewording to match.

@@ -39,14 +39,12 @@
 	{
 		int index;
 		buildComponentList();
-		// Any connector maps to the first connector position in the list, not to its own index.
-		if (aComponent instanceof JConnector)
+		// A connector in the list keeps its own position; any other connector maps to the first
+		// connector position in the list.
+		index = mComponents.indexOf(aComponent);
+		if (index < 0 && aComponent instanceof JConnector)
 		{
 			index = indexOfJConnector();
-		}
-		else
-		{
-			index = mComponents.indexOf(aComponent);
 		}
 		// Wraps from the last entry to the first; an unknown component gives -1, which becomes 0.
 		if (index == mComponents.size() - 1)
@@ -91,13 +89,10 @@
 	{
 		int index;
 		buildComponentList();
-		if (aComponent instanceof JConnector)
+		index = mComponents.indexOf(aComponent);
+		if (index < 0 && aComponent instanceof JConnector)
 		{
 			index = indexOfJConnector();
-		}
-		else
-		{
-			index = mComponents.indexOf(aComponent);
 		}
 		// Wraps to the last entry from the first, and also when the component is not found.
 		if (index <= 0)
